The sign-in tests check a cancelled WeChat authorisation only as a follow-up to an earlier failure. Nothing shows what happens when someone already has a cached access token and then cancels. Cover that: cancelling must fail, sign nobody in and keep the cached token.

The existing cancel check sends ERR_USER_CANCEL with a null code, expects the toast 授权取消 and then a running total of 2 failures. A total of 2 means another failure came just before it, so at that point there is probably no access token in the cache. The class comment lists the cancelled authorisation and the reused token as separate topics, and the combination of the two is the gap. It matters because a cached token can answer for the user without regard to the code in the reply. If the app consulted the cache before the error code, a cancel would quietly sign the user in.

I want a separate test rather than more steps after the existing cancel. That sequence already depends on cumulative counts, and a fresh instance starts with no failures and no user, so the numbers speak for themselves. The test signs in with wxcode100, waits for the user, clears the field and then sends the cancel. Clearing it matters, since otherwise the user from the first reply would still be there and the null check would mean nothing.

With the cancel handled properly, the toast is 授权取消, user stays null, failures is 1 and token() still returns AT_wxcode100. If the cached token answered instead, user would be set again. In the existing check the same cancel only shows the toast and the total of 2, which says nothing about a cached token. A wrong sign-in would probably arrive a little later, so I let the support helper run once with an always-true condition before asserting that user is null. The toast is checked straight away, as the existing cancel check does.

The token assertion pins that cancelling is not treated as a logout. I expect the app to leave the cache alone here, but that still has to be confirmed by running the test. The class comment should mention both sides of the cancel case, so that its summary of what is covered stays accurate.

@@ -3,8 +3,8 @@
  * WeChat login with a listener that records the signed-in user or counts failures. The answer
  * helper then plays WeChat's reply by sending an SDK message that starts WXEntryActivity. The
  * tests cover a code that the stub server maps to a user, unknown codes, a cancelled
- * authorisation, an unreachable server, and a cached access token that is reused, renewed when
- * expired, and forgotten on logout.
+ * authorisation with and without a cached token, an unreachable server, and a cached access token
+ * that is reused, renewed when expired, kept on a cancel, and forgotten on logout.
  */
 package com.mobile.oa.module.wxapi;
 
@@ -109,6 +109,22 @@
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("授权取消", AppTestSupport.toast());
         assertEquals(2, failures);
+    }
+
+    @Test
+    public void cancelFailsDespiteCachedToken_tokenIsKept() throws Exception {
+        answer(BaseResp.ErrCode.ERR_OK, "wxcode100");
+        AppTestSupport.waitFor(() -> user != null);
+
+        // The cached token could sign the user in, but a cancelled authorisation must not use it.
+        user = null;
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("授权取消", AppTestSupport.toast());
+        AppTestSupport.waitFor(() -> true);
+        assertNull(user);
+        assertEquals(1, failures);
+        // Cancelling is no logout, so the token stays cached.
+        assertEquals("AT_wxcode100", token());
     }
 
     @Test
